The paper search screen gives poor feedback when a search cannot produce anything. Pressing Enter with an empty or blank field still sends a request, and a search without matches only shows the normal count label with zero. Blank input should be refused with a short message, leaving the keyboard open and sending nothing. An empty result should say plainly that no papers were found.

Two situations on this screen end without a useful explanation. In the Enter handler, every key down goes straight on to hiding the keyboard and starting a search, whatever the field holds. At the other end, the comment above `paperVm.getzhentilist(stext = input)` states that the request is made even for a null or empty input. In the observer, `EVENT_ZHENTI_LIST` always formats `tvPaperCount` from its tag, so an empty `paperList` is presented like any other count.

I put the blank check in the Enter handler, directly after the key-up test and before `inputManager` is used. A refusal further down, next to the request, would come after the keyboard has been dismissed, and the user would have to bring it back to correct the input. The handler still returns true, so Enter stays consumed. `isNullOrBlank()` covers a null text, an empty one and one made only of whitespace. A short `Toast` carries the message because it needs no new view. The comment above the request has to change too, since blank text typed in the field no longer gets that far. The parameter can stay as it is.

For the empty result I reuse `tvPaperCount` instead of a second `Toast`, because the label stays readable while the user decides what to try next. The message does not repeat the query: the observer receives only an event, so it would need extra state, which could name the wrong query if two searches overlap. The tag is read only when there is something to count, and its comment moves with that branch. `submitList` still runs in both cases, so an empty list reaches the adapter as before. Both texts are Chinese literals, which probably matches the rest of the interface; they could move to string resources later.

Take a field holding three spaces. Today Enter hides the keyboard and a request goes out; with the check, the user sees 请输入要搜索的内容 (please enter something to search for), the keyboard stays and no request is made. For the label, suppose the tag is "%s papers". An empty `paperList` gives "0 papers" today and will give 没有找到相关试卷 (no matching papers found). A list of three items gives "3 papers" both before and after.

A held Enter key repeats `ACTION_DOWN`, and a refused search leaves the focus in the field, so each repeat would queue another message. Checking `event.repeatCount` limits it to the first one, while the repeats are still consumed. A test should pin down that blank text triggers no request and leaves the keyboard alone, that ordinary text still searches, and that the label switches between the two texts as the list becomes empty or filled. It still has to be checked whether the view model posts this event after a failed request as well, because the label would then report no matches for a network problem.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.li4.lib_base.base.act.BaseActivity
@@ -69,12 +70,16 @@
         paperVm.liveData.observe(this) {
             when (it) {
                 PaperDownloadVm.EVENT_ZHENTI_LIST -> {
-                    // The label's tag must be a String format with one string placeholder, since
-                    // the count is passed as text; any other tag makes the cast fail.
-                    dataBind.tvPaperCount.text = String.format(
-                        dataBind.tvPaperCount.tag as String,
-                        paperVm.paperList.size.toString()
-                    )
+                    dataBind.tvPaperCount.text = if (paperVm.paperList.isEmpty()) {
+                        "没有找到相关试卷"
+                    } else {
+                        // The label's tag must be a String format with one string placeholder,
+                        // since the count is passed as text; any other tag makes the cast fail.
+                        String.format(
+                            dataBind.tvPaperCount.tag as String,
+                            paperVm.paperList.size.toString()
+                        )
+                    }
                     paperAdapter.submitList(paperVm.paperList)
                 }
             }
@@ -140,6 +145,14 @@
                 // Enter is consumed on both key down and key up, but only key down starts a
                 // search, so one press searches once.
                 if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener true
+                if (dataBind.etSearch.text.isNullOrBlank()) {
+                    // The keyboard and the focus stay, so the user can type right away. A held
+                    // key repeats ACTION_DOWN, and only the first one shows the message.
+                    if (event.repeatCount == 0) {
+                        Toast.makeText(this, "请输入要搜索的内容", Toast.LENGTH_SHORT).show()
+                    }
+                    return@setOnKeyListener true
+                }
                 val inputManager =
                     getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputManager.hideSoftInputFromWindow(
@@ -201,7 +214,8 @@
                 dataBind.flexBox.addView(getFlexBoxChild(input))
             }
         }
-        // The request is made even when the input is null or empty.
+        // The Enter handler refuses blank text before it gets here, so the input is normally
+        // not empty.
         paperVm.getzhentilist(stext = input)
     }
 
